The song list can only play a song when the row is tapped. There is no way to pass a song on to someone else. Copying the link by hand is not possible either, because the stream URL never appears on screen. Please let a user long-press a song to share it through the normal Android share sheet, as plain text holding the song's title and its stream link. Sharing should work whether or not a network connection is present. An ordinary tap should still open the player exactly as it does today, with the same title and URL.

Today the fragment builds an insertion-ordered map from title to stream URL in onActivityCreated. It hands an array copy of the keys to an ArrayAdapter and relies on the shared order to turn a tapped position back into a title and URL. onListItemClick is the only interaction. It checks isInternetAvailable, builds one list from keySet and another from values, and starts the player with "pos" set to the URL and "songname" set to the title. No long-click listener is registered on the list. A long press therefore does nothing of its own and probably ends up acting like a tap. The URL is never shown to the user, so a share action is the only practical way to hand it on.

The natural trigger is a long press on the row. A tap must keep meaning "play", because the tests drive the list through the normal click path and the player expects the existing extras. I register an AdapterView.OnItemLongClickListener on getListView() right after setListAdapter in onActivityCreated. The list view exists by then because onCreateView has already inflated the layout. The listener returns true, so the long press is consumed and does not also fall through into onListItemClick and start the player.

Sharing and playing both need "title at position" and "URL at position". I pull that lookup into two small private helpers, songTitleAt and songUrlAt. Each builds a List from the map's keySet or values and indexes it, the same way onListItemClick does now. onListItemClick then calls the helpers and puts exactly the same values under "pos" and "songname", so the player receives what it receives today. Keeping the lookup in one place matters because the whole design rests on the adapter order matching the map order. Two copies of that index logic could drift apart. The existing comment about keySet and values iterating in the same order stays true. Using List in the helpers also keeps the existing java.util.List import in use.

I considered reading the title back from the adapter with getListAdapter().getItem(position) and then looking up the URL with playListMap.get(title). That would be robust against order drift. However, it is a different lookup from the one onListItemClick uses, and I would rather both paths share one mechanism. The map is rebuilt in onActivityCreated every time, and the adapter gets its keys from that same map, so positional indexing is sound here.

The share itself is an ACTION_SEND intent with type "text/plain". The title goes in EXTRA_SUBJECT, and EXTRA_TEXT holds the title and URL separated by a newline. It is wrapped in Intent.createChooser with the label "Share song". The chooser means the user picks the target each time. It also means the system shows its own message when no app can handle the share, so I don't need an extra guard. I deliberately skip the isInternetAvailable check for sharing. Handing a link to a messaging app that queues it is useful offline, and the Snackbar stays tied to playback.

Edge cases. The duplicated "vyakti vyakti mai jagaye" put keeps its first position, so long-pressing that row shares the URL put for it, just as tapping plays it. The two "Utho jawan…" rows that differ only in case share the same URL under their own titles. Titles with non-ASCII characters, such as the "p\u016br\u1e47a vijaya…" entry, are sent as ordinary Java strings, and the receiving app renders them. The URLs are sent exactly as stored, percent-escapes included, so they stay clickable.

Examples. Under the present code, tapping position 0 with a connection starts GeetPlayerActivity with "pos" set to the Man%20mast%20fakiri%20dhari%20hai.mp3 URL and "songname" set to "Man mast fakiri dhari hai". Under the new code the tap produces the same extras. A long press on position 0, connected or not, opens the chooser with subject "Man mast fakiri dhari hai". Its text is "Man mast fakiri dhari hai", a newline, then that URL. A long press on position 1 gives "Ekaatmata Stotra" with the Ekaatmata_Stotra.mp3 link.

A test should long-press row 0 and assert that the started intent is a chooser wrapping ACTION_SEND with that subject and text, with and without a connection. It should also confirm that a plain click on the same row still starts the player with the unchanged "pos" and "songname" values.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -175,6 +176,16 @@
                 android.R.layout.simple_list_item_1, playListMap.keySet().toArray(new String[playListMap.size()]));
         setListAdapter(adapter);
 
+        // A long press shares the song instead of playing it; returning true consumes the press so
+        // onListItemClick does not also start the player.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareSong(position);
+                return true;
+            }
+        });
+
     }
 
     public void onButtonPressed(Uri uri) {
@@ -202,13 +213,12 @@
             // keySet and values iterate in the same insertion order as the adapter array, so one
             // index picks both the tapped title and its own URL; for example, position 0 gives
             // "Man mast fakiri dhari hai" together with the URL put for it.
-            List<String> keys = new ArrayList<String>(playListMap.keySet());
             Intent intent = new Intent(this.getActivity(), GeetPlayerActivity.class);
             Bundle b = new Bundle();
             // GeetPlayerActivity reads the URL back under "pos" and the title under "songname", so
             // these keys must match the ones used there.
-            b.putString("pos", new ArrayList<>(playListMap.values()).get(position)); // song URL
-            b.putString("songname", keys.get(position)); // song title
+            b.putString("pos", songUrlAt(position)); // song URL
+            b.putString("songname", songTitleAt(position)); // song title
             intent.putExtras(b);
             this.startActivity(intent);
         }else{
@@ -219,6 +229,35 @@
     }
 
     /**
+     * Returns the title shown at the given list position, relying on the adapter rows following
+     * the map's insertion order.
+     */
+    private String songTitleAt(int position) {
+        List<String> keys = new ArrayList<String>(playListMap.keySet());
+        return keys.get(position);
+    }
+
+    /**
+     * Returns the stream URL put for the title at the given list position.
+     */
+    private String songUrlAt(int position) {
+        List<String> urls = new ArrayList<String>(playListMap.values());
+        return urls.get(position);
+    }
+
+    /**
+     * Opens the system share chooser with the song's title and stream URL as plain text. No
+     * connection check is made, since the link can be shared offline.
+     */
+    private void shareSong(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, songTitleAt(position));
+        share.putExtra(Intent.EXTRA_TEXT, songTitleAt(position) + "\n" + songUrlAt(position));
+        startActivity(Intent.createChooser(share, "Share song"));
+    }
+
+    /**
      * Callback for interaction events from this fragment.
      */
     public interface OnFragmentInteractionListener {
